The card and order number formatters leave a stray space at the end whenever the number fills its last group exactly. A 16-digit card comes out as "1234 5678 9012 3456 " and "AB12345678" as "AB 1234 5678 ". That trailing blank ends up in the displayed text. Separators should only go between groups, never after the final character. The grouping itself should stay as it is.

Both formatters walk the character array and use a long if/else chain over fixed indices. When the index is one of the break points, the character is appended together with a space. For cards the break points are 3, 7 and so on up to 31. For order numbers they are 1, 5, 9, 13, 17 and 21. The chain never checks whether the character it just wrote is the last one. So any number whose length ends exactly on a break point gets a separator with nothing after it. The comments even document this: "1234567890123456" becomes "1234 5678 9012 3456 " and "AB12345678" becomes "AB 1234 5678 ". A 16-digit card is the normal case, not an edge case, so most card numbers are shown with a trailing space. The adapter builds its label as "卡号" plus an indent plus the formatted number, so the blank lands at the end of visible text and affects layout or any later comparison.

I could trim the result at the end. But that would also remove trailing whitespace that was really part of the input, and it leaves the repetitive chain in place. I prefer to fix the cause in the loop. Each character is appended on its own. A space follows only when the index is a break point and is not the last index.

The break points keep their exact sets. For cards they are indices where i % 4 == 3 and i <= 31. For order numbers they are indices where i % 4 == 1 and i <= 21. This folds the eight and six branches into one condition each, and no grouping changes. Numbers longer than 32 or 22 characters still get no further separators, just as today.

Edge cases follow from the new condition. A card of exactly four characters, "1234", used to give "1234 " and now gives "1234". A five-character card "12345" still gives "1234 5", because index 3 is not the last index. A 32-character card loses only the separator after index 31. A 33-character one keeps it, because index 31 is then followed by another character. For order numbers, "AB" used to give "AB " and now gives "AB". "AB12345678" gives "AB 1234 5678" instead of "AB 1234 5678 ". Single characters and the empty-input path returning "" are untouched. Both comments describing the trailing space become false, so they are corrected to show the new output.

A test should cover these cases. The card formatter should map "1234567890123456" to "1234 5678 9012 3456", "1234" to "1234" and "12345" to "1234 5". The order formatter should map "AB12345678" to "AB 1234 5678" and "AB1" to "AB 1". A 32-character and a 33-character card would confirm that the upper bound of 31 still holds.

@@ -90,27 +90,13 @@
         char[] cardArray = cardNumber.toCharArray();
         StringBuffer cardBuffer = new StringBuffer();
         // A space follows the characters at indices 3, 7 and so on up to 31, giving groups of four
-        // up to 32 characters and none after that; "1234567890123456" becomes "1234 5678 9012 3456
-        // ", with a trailing space.
+        // up to 32 characters and none after that; no space follows the last character, so
+        // "1234567890123456" becomes "1234 5678 9012 3456".
+        int last = cardArray.length - 1;
         for (int i = 0; i < cardArray.length; i++) {
-            if (i == 3) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 7) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 11) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 15) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 19) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 23) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 27) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 31) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else {
-                cardBuffer.append(cardArray[i]);
+            cardBuffer.append(cardArray[i]);
+            if (i % 4 == 3 && i <= 31 && i < last) {
+                cardBuffer.append(' ');
             }
         }
         return cardBuffer.toString();
@@ -235,23 +221,13 @@
             return "";
         char[] cardArray = orderNO.toCharArray();
         StringBuffer cardBuffer = new StringBuffer();
+        int last = cardArray.length - 1;
         for (int i = 0; i < cardArray.length; i++) {
-            // A space follows indices 1, 5, 9, 13, 17 and 21, giving two characters and then
-            // groups of four; "AB12345678" becomes "AB 1234 5678 ".
-            if (i == 1) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 5) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 9) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 13) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 17) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else if (i == 21) {
-                cardBuffer.append(cardArray[i] + " ");
-            } else {
-                cardBuffer.append(cardArray[i]);
+            cardBuffer.append(cardArray[i]);
+            // A space follows indices 1, 5, 9, 13, 17 and 21 unless it is the last character,
+            // giving two characters and then groups of four; "AB12345678" becomes "AB 1234 5678".
+            if (i % 4 == 1 && i <= 21 && i < last) {
+                cardBuffer.append(' ');
             }
         }
         return cardBuffer.toString();
